A course can describe its attended and scheduled lessons only as styled text. A screen that draws a progress bar has to parse the two counts and divide them itself, and it gets a meaningless result when nothing is scheduled. The course should offer its completed share as a number from 0 to 1. That number should be 0 when there is no usable scheduled count, and should stay current in bound views when either count changes.

The model keeps its lesson counts as strings, and the only thing it derives from them is getCalOverNumTitle, which places calOver and calTotal in a sentence and styles them. That suits a label but not a bar. OneByOneAdapter already needs the ratio, so it parses both strings and divides them while binding a row. The arithmetic depends only on this model's two counts, so it belongs beside the summary that reads the same pair.

I will add a read-only getCalOverProgress that returns a float fraction. A fraction matches what the adapter computes today, and a view with a different maximum can scale it. A stored field would be the alternative, but it would have to be recomputed whenever either count changed and could drift from them. Deriving the value on each read follows what the title already does and adds nothing to the JSON mapping.

For refreshing, each setter already fires the BR id of its own property. I declare the new property as @Bindable with calOver and calTotal as its dependencies, so a binding expression that reads the progress is re-evaluated when either of those ids fires. The setters therefore need no extra notification. The alternative is to fire a separate id from both setters, which spreads one relationship over two more places and is easy to forget later.

With calOver "3" and calTotal "10", the title reads 已上3节课/已排10节课 and the adapter's own division gives 0.3; the new getter also gives 0.3. With "0" and "0", the adapter's floating-point division yields NaN, while the getter returns 0 because a total of zero or less ends the calculation early. With "12" and "10", the plain ratio is 1.2 and the getter returns 1, since a bar cannot be more than full. A null or non-numeric count makes Integer.parseInt throw NumberFormatException; a small parseCount helper turns that into 0, so a missing total means no progress and a missing attended count means none attended. Reading such values as zero is a display choice, and the title still shows the raw strings, so odd data is not hidden.

Tests should pin down the ordinary ratio, a zero total, a null and a non-numeric value on each side, a negative attended count giving 0, and an attended count above the total giving 1. A binding test should change each count separately and see the bound progress follow. The title stays as it is, and the adapter keeps its own calculation until someone moves it over, so no existing row changes. If instances are kept in Java-serialized form across app updates, a new public method could affect the default version id; that still has to be checked.

@@ -3,7 +3,8 @@
  * SerializedName keys, and exposes them to Android data binding as an Observable. Each setter
  * stores its value and then fires the matching BR id through a PropertyChangeRegistry, so bound
  * views re-read the getter. getCalOverNumTitle derives a styled summary from the attended and
- * scheduled counts. Registry access is synchronized and the registry is rebuilt lazily when null.
+ * scheduled counts, and getCalOverProgress derives the completed share from the same two counts.
+ * Registry access is synchronized and the registry is rebuilt lazily when null.
  */
 package com.quataro.jwb.bean.model;
 
@@ -103,6 +104,34 @@
         return stringBuilder;
     }
 
+    /**
+     * Attended share of the scheduled lessons, from 0 to 1, for progress views. It is 0 when no
+     * lessons are scheduled or the scheduled count is unreadable. Declared dependent on both
+     * counts, so bound views refresh when either of them is set.
+     */
+    @Bindable({"calOver", "calTotal"})
+    public float getCalOverProgress() {
+        int total = parseCount(calTotal);
+        if (total <= 0) {
+            return 0f;
+        }
+
+        float progress = (float) parseCount(calOver) / total;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Reads a lesson count, taking a missing or non-numeric value as 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            // parseInt also throws NumberFormatException for null.
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Bindable
     public List<LessonModel> getList() {
         return list;
